The privacy consent popup is meant to end in one of two ways: the user agrees, or the app exits. Today it can miss that. The back key still closes it with neither button pressed, so the caller's callback never runs and whoever asked for consent waits without an answer. The callback can also run more than once if agree is tapped repeatedly, and a late tap on exit can kill the app after consent has been saved. Back should do nothing, the callback should run at most once, and taps after a completed save should be ignored. Retrying before a save completes must still work.

This popup asks for a decision, and the code around its buttons assumes there are only two: leave the app or agree. The comment in onViewCreated says that one of the two buttons must be pressed, but the only thing backing that up is setOutSideDismiss(false). That call covers touches outside the popup. It says nothing about the back key, and BasePopupWindow closes on back by default. So there is a third way out that neither listener knows about.

That third way matters because sureClosure is invoked from just one place, the completionClosure of the agree button's post. If the popup goes away on back, nothing invokes it and nothing reports that the question was dropped. The bridge manager calls Yinsizhengce.show(j) with a closure that replies "agree", so on its side a back press probably means that the requesting page never hears anything, while the user carries on in the app having neither agreed nor left.

The opposite fault sits in the agree listener. Each tap on tongyiBtn starts its own post, and each completion runs dismiss() followed by sureClosure?.invoke(), with no memory of an earlier completion. The popup also slides out on dismissal instead of vanishing, so its buttons are probably still tappable for a moment after the first completion. The same window affects tuichuBtn, whose listener calls exitProcess(0) unconditionally: a stray tap there while the popup is leaving ends the process straight after the user has agreed.

All three are the same defect seen from different sides: the popup has no notion of having been answered. I want one private flag, settled, that becomes true when the first save completes, and one function, settle(), as the only route to dismissing and calling back. Both buttons then consult the flag. Clearing sureClosure after its first use would stop the duplicate callback, but it would do nothing for the exit button and would still let a late agree tap send another request. It would also change a public property that other code may read.

The tempting alternative is to disable the agree button on the first tap. I don't want that, because it depends on post calling completionClosure when the request fails, and that still has to be checked. If it does not, a single network failure would leave the user with a dead agree button and exit as the only choice. Today a second tap simply tries again, and that has to survive. So the flag is set on completion and not on tap: while a save is outstanding both buttons keep working, at the price that two quick taps can still send two saves with the same device_id. The loadingType = 1 argument probably puts up a loading indicator that makes this rare.

For the back key I override onBackPressed() to return true, which consumes the key without closing anything. Treating back as exit would be another reading, but killing the process on a reflexive key press is harsher than ignoring it, and the existing comment already says that a button has to be pressed. The override does not look at settled either. During the slide-out the popup is already closing, so swallowing one more back press there costs nothing.

One detail of initialisation needs care. The creation hooks of the base class can run inside its constructor, before the property initializers of Yinsizhengce have executed. A flag written from onViewCreated could therefore be reset to false afterwards. settled is written only in settle(), which runs from a completed save after a click, so it is safe, but I want a comment on the property so that nobody later moves a write into a hook.

Take two quick taps on agree where both saves complete. Under the present lines the first completion dismisses the popup and runs sureClosure, and the second does both again, so the bridge's closure replies "agree" twice. Under the new lines the first completion finds settled false, sets it, dismisses and calls back; the second finds it true and returns, which leaves one reply. Now take one completed save followed by a tap on tuichuBtn during the slide-out. At present exitProcess(0) runs; afterwards the listener sees settled as true and does nothing. A tap on exit before any completion still ends the process as it does now.

The ordinary path keeps its order: dismiss() comes first, then sureClosure?.invoke(). The request keeps its path, its single device_id entry and its loading type. I set the flag before calling dismiss(), so that anything re-entering through the dismissal or the callback already finds the popup settled. Completions presumably arrive on the main thread, since the present closure already calls dismiss() directly, so a plain Boolean is enough. The header comment should also name the back key and the single callback, because it now describes a stricter contract.

A test should pin down the outcomes and not the flag. A back press leaves the popup showing and the callback uncalled. Two completions give exactly one callback. An agree tap after a completion sends no further request, and an exit tap after a completion does not end the process. The case most worth guarding is the retry: when a first save never completes, a second agree tap must still send a request, and its completion must close the popup and run the callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup that cannot be dismissed by tapping outside, with a server-supplied title
- * and body, and slides it in from the bottom. show builds it on the newest screen, fills it and
- * stores the callback. The exit button ends the process. The agree button posts the device ID to
- * /app/privacy/save and, once that call completes, closes the popup and runs the callback.
+ * Shows a centered popup with a server-supplied title and body, and slides it in from the bottom.
+ * Neither a tap outside nor the back key closes it, so it ends only through one of its two buttons.
+ * show builds it on the newest screen, fills it and stores the callback. The exit button ends the
+ * process. The agree button posts the device ID to /app/privacy/save and, once that call completes,
+ * closes the popup and runs the callback. The first completed save settles the popup: the callback
+ * runs at most once, and both buttons do nothing from then on.
  */
 package com.syvelin.sjjztw.App.Common
 
@@ -27,6 +29,11 @@
     lateinit var j: JSON
 
     var sureClosure: (() -> Unit)? = null
+
+    // True once a save has completed. The popup may still be sliding out at that point, so later
+    // taps and completions are ignored. Do not write this from the creation hooks: they can run
+    // inside the super constructor, and this initializer would then reset the value.
+    private var settled = false
 
     companion object {
         fun show(j: JSON, sureClosure: () -> Unit) {
@@ -56,22 +63,39 @@
 
     }
 
+    private fun submitAgreement() {
+        if (settled) return
+
+        // The popup stays open until post calls completionClosure. Until then another tap may send
+        // the request again, so that a save that never completes can be retried.
+        post("/app/privacy/save", mapOf(
+            "device_id" to getDeviceID()
+        ), loadingType = 1, completionClosure = { settle() })
+    }
+
+    // Closes the popup and then runs sureClosure, for the first completed save only.
+    private fun settle() {
+        if (settled) return
+        settled = true
+
+        dismiss()
+        sureClosure?.invoke()
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Touches outside the popup do not close it, so one of the two buttons must be pressed.
+        // Touches outside the popup do not close it, and onBackPressed ignores the back key, so one
+        // of the two buttons must be pressed.
         this.setOutSideDismiss(false)
 
         b.tuichuBtn.setOnClickListener {
+            // A late tap while the popup slides out must not end the process after agreement.
+            if (settled) return@setOnClickListener
             exitProcess(0)
         }
 
         b.tongyiBtn.setOnClickListener {
-            // The popup stays open until post calls completionClosure, which dismisses it before
-            // invoking sureClosure.
-            post("/app/privacy/save", mapOf(
-                "device_id" to getDeviceID()
-            ), loadingType = 1, completionClosure = { dismiss(); sureClosure?.invoke() })
-
+            submitAgreement()
         }
     }
 
@@ -79,6 +103,12 @@
         b = CommonYinsizhengceBinding.inflate(LayoutInflater.from(context), null, false)
         this.setPopupGravity(Gravity.CENTER)
         return b.root
+    }
+
+    // Consumes the back key without closing the popup. The default would dismiss it with neither
+    // button pressed, and sureClosure would never run.
+    override fun onBackPressed(): Boolean {
+        return true
     }
 
     override fun onCreateShowAnimation(): Animation {
